Once the drawn pattern is complete, the unlock screen opens the main page but stays fully live until it closes. During that wait another gesture is still checked, so it can overwrite the result on screen or open the main page a second time, and the forgot-password link can still start the recovery screen over the page just opened. The timed close also stays pending when the screen has already gone. A completed unlock should lead to the main page exactly once, with later input ignored and nothing left scheduled after the screen ends.

When a gesture ends, onComplete verifies it, passes the opposite of the validity to updateStatus, refreshes the message and then asks isPatternComplete. If that is true, it starts MainActivity with NEW_TASK and CLEAR_TASK and posts a finish to run 3000 ms later. Nothing in that sequence records that the unlock has already been decided, so the screen treats the next gesture exactly like the first one. That missing piece of state is the cause of everything I want to fix here except the timed close that stays pending after the screen has gone.

The wait matters because the activity is still alive during it. Starting another activity is asynchronous, and this one can keep receiving touches for a moment, longer on a slow device. CLEAR_TASK will usually remove this screen from the task anyway, but the code itself plans for up to three seconds of overlap, and it should behave sensibly for all of that time.

Take a completing gesture with hit indices 0, 1, 2, 5, followed half a second later by a stray 3, 4. Under the present lines the first gesture calls startActivity and posts a finish for 3000 ms. The second goes through verifyPattern as well, and updateStatus and updateMessage run again with whatever it yields. If the pattern still reports complete, MainActivity is started a second time with CLEAR_TASK, which throws away the page that has just opened, and another finish is posted for 3500 ms. If it no longer reports complete, the screen shows the verdict on 3, 4 although the main page is already on its way.

With the new lines the first gesture does the same visible work: it is verified, the locker and message are updated, and MainActivity is requested with the same two flags. The difference is that handoverStarted becomes true just before that. When 3, 4 arrives, onComplete returns before verifyPattern, so the state held by GesturePattern, the locker status and the message all stay as the first gesture left them, there is one startActivity call, and there is one scheduled finish.

I keep the decision in a flag on the activity and do not ask isPatternComplete at the top of onComplete. The comment above verifyPattern says that the result depends on the state GesturePattern keeps, so that answer describes the most recent verification. What I need to know is whether this screen has already requested the main page, which is a fact about the activity. A boolean that only ever goes from false to true says that directly and does not rely on how the pattern object treats further calls.

I also set isEnabled to false on patternLockerView when the handover begins. The locker probably honours the standard view state and stops drawing strokes, which is better than letting someone draw a line that gets no response. I do not want correctness to rest on that, because a gesture could already be in flight or the library could deliver a callback regardless. The check in onComplete is therefore the real protection, and disabling the view is there for the user's benefit.

The forgot-password link has the same gap. Its onClick starts RecoverGestureActivity unconditionally, so a tap one second after a completed gesture puts the recovery screen in front of a user who has just been let through. The same flag covers it: before the handover the link works as it does now, afterwards onClick returns. I prefer the check to disabling tv_forget_password, since a disabled text view may change colour depending on its style, and a flash of grey just before the screen closes would be an unwanted visual change.

The delayed finish needs an owner. Today both the Handler and the Runnable are created inline, so no reference survives and the callback cannot be withdrawn. If the activity is destroyed at 500 ms, the message stays queued for another 2500 ms, holds the activity in memory and then calls finish on an instance that is already gone. That is mostly harmless to the user, but it is a leak with no purpose. Holding finishHandler and finishTask as properties lets onDestroy remove the pending run.

Moving the Handler into a property does not change its thread. Android constructs activities on the main thread, so the no-argument constructor still binds to the main looper, and the comment about that moves along with it. I keep that constructor because switching to a different one is a separate matter. The 3000 ms value becomes a private constant beside launch, with the same length as before, so the number is explained by its name where it is used.

There is a second way out, through finishIfCleared, which today finishes whenever gesturePattern reports isComplete. It is probably called when the locker wipes the drawn line, which may well happen before three seconds are up. I switch it to handoverStarted, so both exits rest on the same decision, and it removes finishTask before calling finish. Android may destroy an activity some time after finish is called, so waiting for onDestroy alone would leave a window in which the timer fires needlessly.

Failed attempts need to remain untouched. With a first gesture that does not complete the pattern, handoverStarted is still false, so the status and message are updated as now, finishIfCleared does nothing, and the next gesture is verified normally. The forgot-password link stays usable throughout. The flag is set in a single place, startHandover, which is reached only behind the existing isPatternComplete condition, and that condition itself does not change.

Recreation deserves a thought, because the flag lives in memory only. If the system rebuilt this activity during the wait, the new instance would start with handoverStarted false and accept gestures again. The present code behaves the same way in that respect, since its delayed finish targets the old instance. Cancelling the callback therefore takes nothing away from the new one. I leave saved state alone: with CLEAR_TASK this case should be rare, and a rebuilt screen that simply asks again is acceptable. Nothing changes for LaunchActivity either, as launch keeps its signature and the intent extra it writes.

A test should drive the locker callback with a completing gesture and then a second gesture, and assert that exactly one MainActivity intent carrying both flags was started and that the message text did not change after the first. It should click the forgot-password link after completion and expect no RecoverGestureActivity, and click it on a fresh screen and expect one. A third case should destroy the activity before 3000 ms and check that no finish remains queued on the main looper. GestureLockTest and StartLoginTest already obtain this activity, so they probably offer a good starting point for those cases.

@@ -2,8 +2,9 @@
  * Checks a drawn pattern against a stored one passed in through the storagePwd extra. A
  * GesturePattern is loaded with that value in initView, each finished gesture is verified against
  * it, and its validity sets the locker's error state and the message colour. When it reports
- * isComplete, MainActivity is started in a fresh task and this screen finishes three seconds
- * later. The forgot-password link leads to RecoverGestureActivity.
+ * isComplete, MainActivity is started once in a fresh task, and from then on this screen ignores
+ * further gestures and link taps. It finishes when the drawn pattern is cleared, or three seconds
+ * later at most. The forgot-password link leads to RecoverGestureActivity.
  */
 package com.priberio.lxwparent.view.setting
 
@@ -48,20 +49,18 @@
             }
 
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
+                // The gesture that opened MainActivity is final. Verifying another one would
+                // overwrite its result and could start MainActivity again.
+                if (handoverStarted) {
+                    return
+                }
+
                 val valid = verifyPattern(hitIndexList)
                 view.updateStatus(!valid)
                 updateMessage()
 
                 if (isPatternComplete()) {
-                    val intent = Intent(this@UnlockGestureActivity, MainActivity::class.java)
-                    // Combining NEW_TASK with CLEAR_TASK makes MainActivity the root of a new task
-                    // instead of stacking it on top of this screen.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-
-                    // Handler() binds to the looper of the current thread, which is the main
-                    // thread inside this callback, so finish runs there 3000 ms later.
-                    Handler().postDelayed(Runnable { finish() }, 3000)
+                    startHandover()
                 }
             }
 
@@ -83,17 +82,41 @@
     override fun initListener() {
         tv_forget_password.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // MainActivity is already on its way, so the recovery screen must not cover it.
+                if (handoverStarted) {
+                    return
+                }
                 RecoverGestureActivity.start(this@UnlockGestureActivity)
             }
         })
     }
 
+    override fun onDestroy() {
+        // The screen can go away before the delay is over. A run left in the queue would keep this
+        // activity in memory for nothing.
+        finishHandler.removeCallbacks(finishTask)
+        super.onDestroy()
+    }
+
     private var gesturePattern: GesturePattern? = null
+
+    // Set once the pattern is complete and MainActivity is requested. It never goes back to false:
+    // from then on this screen only waits to be closed.
+    private var handoverStarted = false
+
+    // Handler() binds to the looper of the current thread. Activities are constructed on the main
+    // thread, so finishTask runs there as well.
+    private val finishHandler = Handler()
+
+    // Kept in a property so that a pending run can be removed again.
+    private val finishTask = Runnable { finish() }
 
     private val storagePwd by lazy { intent.getStringExtra("storagePwd") }
 
     private fun finishIfCleared() {
-        if (gesturePattern!!.isComplete) {
+        if (handoverStarted) {
+            // This close comes before the delayed one, which is no longer needed.
+            finishHandler.removeCallbacks(finishTask)
             finish()
         }
     }
@@ -112,6 +135,23 @@
         )
     }
 
+    /**
+     * Opens MainActivity and schedules the end of this screen. The gesture callback returns early
+     * once handoverStarted is set, so this runs only once per screen.
+     */
+    private fun startHandover() {
+        handoverStarted = true
+        patternLockerView.isEnabled = false
+
+        val intent = Intent(this, MainActivity::class.java)
+        // Combining NEW_TASK with CLEAR_TASK makes MainActivity the root of a new task
+        // instead of stacking it on top of this screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+
+        finishHandler.postDelayed(finishTask, FINISH_DELAY_MS)
+    }
+
     // The method returns isValid after verifying instead of a value from verifyPattern itself, so
     // the result depends on the state that GesturePattern keeps.
     private fun verifyPattern(hitIndexList: List<Int>): Boolean {
@@ -120,6 +160,9 @@
     }
 
     companion object Launcher {
+        // Longest time this screen stays open after MainActivity has been started.
+        private const val FINISH_DELAY_MS = 3000L
+
         /**
          * The stored pattern string passed here is what initView later loads for comparison.
          */
